The attendance entry form sets up its outer column and each of its six rows by hand, repeating the same long sequence for every one of them. The sequence depends on order and on a conditional write, so any correction has to be made seven times, and a slip in one copy would affect only that row. Have that setup stated once and used by the column and all the rows, so the form's structure is readable and the parts cannot drift apart. What the form emits, and in what order, must stay exactly as it is today.

The form's invoke method opens seven layout nodes: the outer column, the header row, the member chip row, the row for check-in and check-out, the row for note and reason, the status chip row and the button row. Each one is opened by the same two dozen or so lines. Only three things differ between them: the measure policy, the modifier and the names of the local variables.

The sequence is not trivial boilerplate. It reads the composite key hash, then the composition locals, then materializes the modifier. It checks composer.u() for null, calls composer.s(), and picks between composer.m with the node constructor and composer.C() according to composer.n(). Then it writes the measure policy, the locals, conditionally the key hash, and finally the modifier.

The cost shows in how the copies are kept. The column carries a comment saying that every layout node in the method is set up in the same way, which is a promise that only careful copying upholds. The locals already vary for no reason: the hash is compositeHash, compositeHashRow, rowHash2, rowHash3, remarksCompositeHash, scrollCompositeHash and btnRowHash. The button row even reads ComposeUiNode2.Constructor a second time into activeFactory, although factory already holds the same value.

That naming is where a mistake would hide. In the status row, writing remarksComposition instead of scrollComposition would still compile, because both are CompositionLocalMap values in the same method scope. The same goes for any of the int hashes. Nothing would fail loudly; one row would simply receive a value gathered for another. Keeping these values local to a single short method removes that possibility altogether.

So I move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary. The hash, the locals and the materialized modifier are derived from them and from the composer, so they become locals of the helper, and each call site shrinks to one line directly after the policy is built.

I considered passing the node constructor as a parameter too, since the present code holds it in a variable. All seven nodes use ComposeUiNode2.Constructor, though, so a parameter would suggest a choice that does not exist. The helper reads it itself, and both factory and activeFactory disappear from invoke.

I also considered a helper that builds the measure policy, or one that takes the children as a lambda and finishes the node. The policies really do differ: the column goes through ColumnMeasure, the header row uses Arrangements.Start with CenterVertically and 48, and the others pass a spaced arrangement with 6. Those lines say what each row looks like, so they belong at the call site. A lambda for the children would pull nearly all of invoke into nested closures and turn a mechanical change into a risky one.

The trailing composer.J() calls therefore stay where they are, including the two at the end of invoke. The helper deliberately leaves that step to its caller, and its comment says so, because someone adding another row will otherwise look for it there.

Order is what I have to protect most. In every copy the measure policy is complete before the key hash is read, and that still holds because the policy is an argument, evaluated before the helper's body runs. The modifier argument is likewise a value that already exists at each call site, such as scrollModifierRow or horizontalScrollMod, and the header row passes Modifier.Companion. Materializing still happens after the hash and the locals are read. From the composer's point of view the calls arrive in the same sequence, and the helper makes no composer call of its own beyond them.

Take the button row on a pass where composer.n() is false, the current hash is 417 and composer.f() returns 417. Today composer.C() runs, the policy and locals are written, areEqual is true, so setKeyAndContent is skipped and the modifier is written last. Through the helper the branches evaluate identically, and the same three writes result.

Now let composer.f() return 400, or null, with the same hash of 417. The comparison fails in both versions and setKeyAndContent receives 417, the composer, 417 and SetCompositeKeyHash. If composer.n() is true instead, the || short-circuits, so composer.f() is not called for the comparison and the hash is always written. I keep the condition in exactly that form, since swapping its operands would add a composer.f() call to that path.

The failure path also needs care. When composer.u() returns null, invalidApplier is called, and if that returns, throw null raises a NullPointerException. Inside a helper the exception still propagates through invoke, so no later node is opened and no child is emitted. The only difference is one more frame in the stack trace. I keep throw null rather than substituting a nicer exception, because a different type would be a change in behaviour.

The comments have to move with the code. The explanation of the write order and of the condition on the key hash describes the helper now, as does the remark about invalidApplier. The note about reusing the constructor up to the button row would become false, so it goes. The comments about spacing and alignment sit beside lines that do not change, and they remain accurate.

A test should pin the sequence of composer interactions rather than the helper itself, which is private. With a recording composer, if Composer can be faked that way, which still has to be checked, I would compare the calls made for each node in three cases: composer.n() true, composer.n() false with a matching hash, and composer.n() false with a different one. A fourth case with composer.u() returning null should show that nothing is written after invalidApplier. The recordings ought to be identical before and after, because this is a restructuring and nothing a user of the form sees is meant to move.

@@ -145,70 +145,13 @@
         // fields and buttons.
         SpacedArrangement arrangement = Arrangements.spacedBy(10.0F);
         MeasurePolicy colMeasurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, Alignments.Start, composer, 6);
-        // Every layout node in this method is set up in the same way. The measure policy,
-        // composite key hash, composition locals and materialized modifier are gathered first.
-        // They are then written with ChangedFlagsKt.set in the order measure policy, locals, key
-        // hash, modifier, with the key hash written only when composer.n() is true or composer.f()
-        // differs from it.
-        int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-        Modifier finalMod = ComposedModifierKt.materializeModifier(composer, verticalScrollModifer);
-
-        // This node constructor is reused for the column and each row up to the button row, which
-        // reads ComposeUiNode2.Constructor again into activeFactory.
-        NodeConstructor factory = ComposeUiNode2.Constructor;
-
-        // When composer.u() returns null, invalidApplier is called, and if it returns at all,
-        // throw null raises a NullPointerException, so nothing below runs.
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, colMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, composition, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeHash)) {
-            ComposeHelper.setKeyAndContent(compositeHash, composer, compositeHash, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, finalMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, colMeasurePolicy, verticalScrollModifer);
 
         // The header row centres its children vertically, while every later row is built with
         // Alignments.Top.
         VerticalAlignment horizontalAlign = Alignments.CenterVertically;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, horizontalAlign, composer, 48);
-        int compositeHashRow = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowComposition = composer.getCurrentCompositionLocalMap();
-        Modifier rowMod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, rowMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowComposition, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeHashRow)) {
-            ComposeHelper.setKeyAndContent(compositeHashRow, composer, compositeHashRow, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, rowMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
 
         ImageVector binIcon = ModifierChain.headerIcon();
         // Header icon tinted with tint and given a null content description as its second
@@ -309,30 +252,7 @@
         SpacedArrangement rowArrangement2 = Arrangements.spacedBy(6.0F);
         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement2, Alignments.Top, composer, 6);
 
-        int rowHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowComposition2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowMod2 = ComposedModifierKt.materializeModifier(composer, scrollModifierRow);
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, rowMeasurePolicy2, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowComposition2, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowHash2)) {
-            ComposeHelper.setKeyAndContent(rowHash2, composer, rowHash2, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, rowMod2, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, rowMeasurePolicy2, scrollModifierRow);
 
         composer.L(-889360636);
 
@@ -494,30 +414,7 @@
         // Check-in and check-out share this row, 8 apart. Both have weight 1, so each gets half of
         // the width left after the gap: in a 308-wide row, 300 remains and each field gets 150.
         MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(rowArrangement3, topAlign, composer, 6);
-        int rowHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowComposition3 = composer.getCurrentCompositionLocalMap();
-        Modifier finalRowMod = ComposedModifierKt.materializeModifier(composer, rowFill);
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, rowMeasurePolicy3, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowComposition3, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowHash3)) {
-            ComposeHelper.setKeyAndContent(rowHash3, composer, rowHash3, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, finalRowMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, rowMeasurePolicy3, rowFill);
 
         // This single weight factory serves the time row, the note and reason row and the button
         // row.
@@ -617,30 +514,7 @@
 
         // Note and reason get the same two-column split as the time row: 8 apart, weight 1 each.
         MeasurePolicy remarksMeasurePolicy = RowKt.rowMeasurePolicy(remarksArrangement, topAlign, composer, 6);
-        int remarksCompositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap remarksComposition = composer.getCurrentCompositionLocalMap();
-        Modifier finalRemarksMod = ComposedModifierKt.materializeModifier(composer, remarksRowMod);
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, remarksMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, remarksComposition, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), remarksCompositeHash)) {
-            ComposeHelper.setKeyAndContent(remarksCompositeHash, composer, remarksCompositeHash, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, finalRemarksMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, remarksMeasurePolicy, remarksRowMod);
 
         String noteVal = (String) noteState.getValue();
         Modifier noteMod = weightScope.weight(1.0F, Modifier.Companion, true);
@@ -742,30 +616,7 @@
 
         SpacedArrangement stripArrangement = Arrangements.spacedBy(6.0F);
         MeasurePolicy stripMeasurePolicy = RowKt.rowMeasurePolicy(stripArrangement, topAlign, composer, 6);
-        int scrollCompositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scrollComposition = composer.getCurrentCompositionLocalMap();
-        Modifier scrollComposedMod = ComposedModifierKt.materializeModifier(composer, horizontalScrollMod);
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, stripMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, scrollComposition, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), scrollCompositeHash)) {
-            ComposeHelper.setKeyAndContent(scrollCompositeHash, composer, scrollCompositeHash, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, scrollComposedMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, stripMeasurePolicy, horizontalScrollMod);
 
         composer.L(-889236029);
 
@@ -970,32 +821,7 @@
         // Buttons are spaced 8 apart and top-aligned, sharing the width by weight.
         SpacedArrangement btnArrangement = Arrangements.spacedBy(8.0F);
         MeasurePolicy btnMeasurePolicy = RowKt.rowMeasurePolicy(btnArrangement, topAlign, composer, 6);
-        int btnRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap btnComposition = composer.getCurrentCompositionLocalMap();
-        Modifier btnFinalMod = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-
-        NodeConstructor activeFactory = ComposeUiNode2.Constructor;
-
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.s();
-        if (composer.n()) {
-            composer.m(activeFactory);
-        } else {
-            composer.C();
-        }
-
-        ChangedFlagsKt.set(composer, btnMeasurePolicy, ComposeUiNode2.SetMeasurePolicy);
-        ChangedFlagsKt.set(composer, btnComposition, ComposeUiNode2.SetResolvedCompositionLocals);
-
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), btnRowHash)) {
-            ComposeHelper.setKeyAndContent(btnRowHash, composer, btnRowHash, ComposeUiNode2.SetCompositeKeyHash);
-        }
-
-        ChangedFlagsKt.set(composer, btnFinalMod, ComposeUiNode2.SetModifier);
+        startLayoutNode(composer, btnMeasurePolicy, buttonRowModifier);
 
         CornerShape btnShape = CornerShapes.uniform(cornerRadius);
         Modifier weightBtnMod = weightScope.weight(1.0F, Modifier.Companion, true);
@@ -1097,4 +923,43 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Starts one layout node of the form, the column or a row, with the given measure policy and
+     * a modifier that has not been materialized yet. It does not call composer.J(); each caller
+     * does that once, after emitting the children of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node is started.
+        int compositeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier finalMod = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor factory = ComposeUiNode2.Constructor;
+
+        // When composer.u() returns null, invalidApplier is called, and if it returns at all,
+        // throw null raises a NullPointerException, so nothing below runs.
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.s();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.C();
+        }
+
+        // The write order is measure policy, locals, key hash, modifier. The key hash is written
+        // only when composer.n() is true or composer.f() differs from it.
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
+        ChangedFlagsKt.set(composer, composition, ComposeUiNode2.SetResolvedCompositionLocals);
+
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeHash)) {
+            ComposeHelper.setKeyAndContent(compositeHash, composer, compositeHash, ComposeUiNode2.SetCompositeKeyHash);
+        }
+
+        ChangedFlagsKt.set(composer, finalMod, ComposeUiNode2.SetModifier);
+    }
 }
